Code using the PTZ dialog's views can only show or hide the four direction backgrounds one at a time, so a forgotten call leaves a stale highlight. Let callers state in one step which of the four are visible, with the rest gone. Existing field access must keep working.

By its own header comment, this holder has no code beyond the constructor, which fills public fields from findViewById. Anyone who wants a particular set of direction backgrounds therefore has to call setVisibility on each view. DialogPtz does this today: it sets vBgDirectionUp, vBgDirectionDown and vBgDirectionLeft to VISIBLE and vBgDirectionRight to GONE in separate calls. The four views describe one state, but nothing ties them together, so a branch that omits one call keeps whatever that view had before.

I want one method on the holder that takes a flag for each direction and always writes all four visibilities. The holder is the right home because it already owns the four references and the method needs nothing else. A single direction argument would be shorter, but it could not express two backgrounds at once, which a diagonal movement probably needs, nor none at all. Four booleans cover every combination without inventing constants. For hidden views I choose GONE rather than INVISIBLE, because that is the value DialogPtz already uses for vBgDirectionRight.

Suppose the left background is visible and the caller now wants up and right. With field access alone, setting those two to VISIBLE leaves left at VISIBLE too, so three show until someone adds a call that hides left. With the new method, passing true, false, false, true gives up and right VISIBLE and down and left GONE, whatever came before. Passing false four times clears them all.

The fields stay public and are assigned as before, so present callers are unaffected, and moving DialogPtz over can happen separately. The arrows in the vPtzDirection fields are deliberately untouched, since they have their own images and visibility. If the layout lacks one of the four IDs, its field is null and the method throws, just as a direct call would. The header comment has to stop calling the constructor the only code. A test should start with all four visible, apply a mixed set of flags, and check each view's visibility as well as that the arrows do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_ptz layout, so dialog code can reach each
- * widget through a public field instead of repeated lookups. The constructor is the only code, and
- * it runs findViewById against the view it is given. That view must be the inflated layout root,
+ * widget through a public field instead of repeated lookups. The constructor fills the fields, and
+ * showBgDirections sets the visibility of the four direction backgrounds together. The constructor
+ * runs findViewById against the view it is given. That view must be the inflated layout root,
  * or an ancestor of these IDs; any ID missing from its hierarchy leaves the matching field null.
  * Nothing here reassigns the fields later, so after construction they point at the same views.
  */
@@ -103,4 +104,16 @@
         vFavoriteLocationText = view.findViewById(R.id.v_favorite_location_text);
     }
 
+    /**
+     * Shows each direction background whose flag is true and sets the others to GONE, so no
+     * background keeps its earlier state. The arrows in the vPtzDirection fields are not touched.
+     * All four background views must be present in the layout.
+     */
+    public void showBgDirections(boolean up, boolean down, boolean left, boolean right) {
+        vBgDirectionUp.setVisibility(up ? View.VISIBLE : View.GONE);
+        vBgDirectionDown.setVisibility(down ? View.VISIBLE : View.GONE);
+        vBgDirectionLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        vBgDirectionRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
 }
